The skin camera's token handler accepts token responses that only look valid. If the server sends `accessToken` or `refreshToken` as JSON null, or as an empty or whitespace-only string, nothing throws. The handler then saves that value as the user's token and requests the config with it. The stored credentials are junk, and the only visible symptom is a later config failure.

Such a response should be treated like any other malformed token response. Show the usual network error dialog and save nothing. Valid responses, I/O errors and the failure callback should behave exactly as they do today.

Right now `onSuccess` parses the body with `JSONObject` and reads both tokens with `getString`. It reads the expiry with `getLong`. It then calls `set_AccessToken`, `set_AccessTokenExpirationTime` and `set_AccessRefreshToken`, and finally `getConf(accessToken)`. The only guard is the `JSONException` catch. A missing field, a non-numeric expiry or a body that is not JSON lands there and shows the network error dialog. A field that is present but useless does not land there.

The Android implementation of `getString` probably turns a JSON null into the four-character string "null" instead of throwing. An empty or blank string comes back unchanged. So `{"accessToken":null,"refreshToken":"r1","accessTokenExpirationTime":1700000000000}` passes every check. It stores "null" as the access token and calls `getConf("null")`. `{"accessToken":"   ","refreshToken":"r1","accessTokenExpirationTime":1700000000000}` likewise stores three spaces. The header comment promises that a malformed response shows the network error dialog, and these are malformed responses in every practical sense.

The fix belongs at the point where the tokens are read, before anything is saved. I want a small reader that returns null when a token field cannot be used. That covers a field that is JSON null and a field that is empty or only whitespace. `JSONObject.isNull` is also true for a field that is missing entirely. The reader therefore reports a missing token as unusable too. That case ends in the same dialog with nothing saved, just as the old `JSONException` path did, so the visible outcome is unchanged. For a usable token the reader returns the string exactly as received. I check blankness on a trimmed copy but do not trim what gets stored. A token with surrounding whitespace is odd, but silently rewriting it could break a token the server really issued.

I could have switched to `optString` with a fallback and compared against it. That makes the fallback value a magic marker, and it still would not catch the literal "null" case any more clearly. Checking `isNull` and blankness directly says what is meant.

Once both tokens are read, the new code checks them. If either is unusable it shows the dialog and returns before any setter or `getConf` runs. The expiry is still read with `getLong` before that check, so a bad expiry still throws into the catch. The order of the three setters and the `getConf` call stays as it is. The existing comments about the expiry and about saving before `getConf` stay true, and I update the expiry comment so it no longer claims that any bad field throws.

The invalid-token path needs the same dialog as the catch, `onError` and `onFailure`. Four identical `DialogHelper.show` calls would be easy to let drift apart, so all four paths will call one private method that posts the dialog with `activity.runOnUiThread`. Inside `onSuccess` that call already runs on the UI thread, so `runOnUiThread` runs it immediately. That matches the old behaviour of the nested post in the catch, and the comment explaining it moves onto the helper. `onError` still prints the stack trace first. The dialog title, message and `activity.networkError` listener are unchanged.

Edge cases I want a test to cover are these. Access token null gives the dialog, and none of the setters or `getConf` run. Refresh token null alone gives the dialog too, because before this the refresh token could be saved as "null" while the access token looked fine. An empty string and a whitespace-only string each give the dialog. A missing token field still gives the dialog with nothing saved. A non-numeric or missing expiry with valid tokens still gives the dialog through the catch. A fully valid response saves all three values in the same order and calls `getConf` with the unmodified access token.

No caller of the class changes: the constructor, the public `activity` field and the three callback methods keep their signatures. The header comment needs one more clause so it names null and blank tokens among the malformed responses.

@@ -1,7 +1,8 @@
 /*
  * Handles the token response for the skin camera. On success it saves the access token, refresh
  * token and expiry time through the activity, then requests the config with the new access token.
- * A malformed response, an I/O error or the failure callback each show the network error dialog.
+ * A malformed response (including a token sent as JSON null or as a blank string), an I/O error or
+ * the failure callback each show the network error dialog.
  */
 package com.cyvizo.pet.check;
 
@@ -28,11 +29,18 @@
         activity.runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                String accessToken = jsonObject.getString("accessToken");
-                String refreshAccessToken = jsonObject.getString("refreshToken");
-                // The expiry must be numeric; any missing or non-numeric field throws
+                String accessToken = readToken(jsonObject, "accessToken");
+                String refreshAccessToken = readToken(jsonObject, "refreshToken");
+                // The expiry must be numeric; a missing or non-numeric expiry throws
                 // JSONException and no token is saved.
                 long accessTokenExpirationTime = jsonObject.getLong("accessTokenExpirationTime");
+
+                // A token that is missing, JSON null or blank is not usable; treat the response
+                // as malformed instead of saving it.
+                if (accessToken == null || refreshAccessToken == null) {
+                    showNetworkError();
+                    return;
+                }
 
                 // The tokens are saved before getConf is called, so they stay stored even if the
                 // config request fails.
@@ -43,11 +51,7 @@
                 activity.getConf(accessToken);
 
             } catch (JSONException e) {
-                // The catch already runs on the UI thread, so this post runs the dialog
-                // immediately.
-                activity.runOnUiThread(() -> {
-                    DialogHelper.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.networkError);
-                });
+                showNetworkError();
             }
         });
     }
@@ -56,13 +60,26 @@
     public void onError(IOException e) {
         e.printStackTrace();
 
-        activity.runOnUiThread(() -> {
-            DialogHelper.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.networkError);
-        });
+        showNetworkError();
     }
 
     @Override
     public void onFailure() {
+        showNetworkError();
+    }
+
+    // Returns the token stored under name, or null when the field is missing, JSON null or blank.
+    // A usable token is returned exactly as received.
+    private static String readToken(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String token = jsonObject.getString(name);
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    // When called on the UI thread (as from onSuccess) the post runs the dialog immediately.
+    private void showNetworkError() {
         activity.runOnUiThread(() -> {
             DialogHelper.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.networkError);
         });
